Clearing practice history is guarded by a two-tap confirmation, but the confirmation never expires and is never cleared. Once the first tap has armed it, a second tap minutes later still wipes everything without asking again. After a reset the flag also stays set, so the next tap on the same screen clears history at once. The confirmation should lapse after a few seconds, with a default and a way for the settings screen to choose another window. The flag should be cleared once the reset has run. The language switch must behave as it does today.

Today the reset path of b() decides between its two taps with a single read of the confirmation flag. If confirmState holds false, it sets it to TRUE and returns. If it holds true, it removes the count., last., minutes. and guidance. keys, zeroes sessions_done, empties SettingsStore.history, rewrites SettingsStore.settings and calls onDone. Nothing in that branch ever writes false back, and nothing records when the flag was armed.

That causes two weaknesses. The first is that time plays no part. A user can tap "forget" by accident, leave the screen open, come back much later, tap again and lose every count and minute with no fresh warning. A two-tap guard is only worth something if the two taps belong together. The second is that after a confirmed reset the flag is still TRUE. If onDone does not tear the screen down, or if the user comes back to a screen that still holds the same state, one more tap resets at once. It skips the confirmation the flow is meant to have.

What I want is for the arming tap to count only for a limited window, and for a completed reset to disarm the flag. I also want the window to be an option the caller can set. SettingsScreen builds this action with the three-argument reset constructor, and that call must keep compiling and keep working. So that constructor stays and passes a default window to a new four-argument constructor that takes the window in milliseconds. I pick 5000 ms as the default and expose it as a public constant, so the screen can refer to it if it wants to show the time left.

To measure the window I need the moment of arming. confirmState holds only a Boolean, and its type is defined elsewhere, so I keep the time in the action itself. A private mutable field, armedAt, holds SystemClock.elapsedRealtime() from the arming tap. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between the two taps cannot stretch or shrink the window, and it is the usual Android choice for short intervals. It needs an import of android.os.SystemClock, which sits beside the android imports already in the file.

I considered storing the timestamp in preferences next to sessions_done, so that it would survive the action being rebuilt. But that writes a new key into the same store the reset clears by prefix. It would also persist a transient UI state across restarts, which is not wanted: a confirmation armed before the app died should not carry over. The action is probably held across recompositions, since the screen assigns it to something it calls remembered, so an instance field is enough.

That choice creates one edge case. The flag can be TRUE while this instance's armedAt is still 0. That happens if the instance was rebuilt while the flag stayed set, or if something else armed it. I treat that as expired. The tap re-arms rather than resetting, which is the cautious direction: at worst the user taps once more. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the "not armed here" marker.

The new decision reads the flag into a local armed. If armed is true and the window is positive, it checks whether armedAt is 0 or whether now minus armedAt is greater than confirmWindowMillis. If either holds, armed becomes false. The comparison is strict, so a second tap at exactly the window's length still confirms. When armed stays true the reset runs as before. Then, before onDone, armedAt goes back to 0 and confirmState is set to FALSE. Otherwise armedAt takes now and the flag is set to TRUE. Setting it to TRUE again when it is already TRUE after an expiry is harmless, and it keeps the visible prompt armed for a fresh window.

A window of 0 or less means "never expire". In that case the check is skipped entirely, so the armedAt == 0 case also confirms, just as the present code does. That gives a caller a way to ask for today's behaviour, apart from the disarming after a reset. I note that in the javadoc of the new constructor.

For example, take the default window of 5000 ms. A first tap at elapsedRealtime 10000 arms the flag with armedAt 10000. A second tap at 12000 gives 2000, which is not greater than 5000, so history, sessions_done and settings are reset. Then the flag returns to false and onDone runs. Under the present lines the same taps give the same reset, but the flag stays TRUE afterwards. With the same first tap, a second tap at 20000 gives 10000, which is greater than 5000. The new code re-arms with armedAt 20000 and clears nothing, while the present code clears everything.

Where the flag goes back to false matters. The comment above onDone says it runs only after preferences, history and settings are updated. Clearing the flag just before onDone keeps that true, and it also means that whatever onDone triggers already sees a disarmed state. Clearing it after onDone could act on a screen that has already gone away. I extend that comment to name the flag as well.

The language path must not change. Its constructor leaves switching at 1 and does not touch the new behaviour, but confirmWindowMillis is final, so that constructor has to assign it. It gets 0L, and the field's comment says it is unused there. armedAt is not final and simply stays 0. The default branch of b() reads neither field. The line in ChoiceChips that builds the language action compiles unchanged.

Some comments need updating. The header says the reset path "reads and sets a confirmation flag". It should now say that the flag expires after a window and is cleared after the reset, and that the window is set by constructor. The inline comment "The first tap asks for confirmation, the second one clears the practice history" needs the qualifier "within the confirmation window". The field comment on state still holds and stays as it is.

A test should pin down several points. A second tap within the window resets, and a tap at exactly the window's length still resets. A tap after the window re-arms and leaves preferences and history alone. After a confirmed reset, confirmState reads false and a further tap only arms it. A flag that is already TRUE on a fresh instance re-arms when the window is positive and resets when the window is 0. The language action behaves as before for both a new tag and the current one. SystemClock is static, so the test will probably need Robolectric's shadow clock or a small time source. I keep the production code calling SystemClock directly rather than adding a clock abstraction for this one use.

@@ -1,8 +1,10 @@
 /*
  * Performs one of two click actions, fixed by which constructor built it. switching 0 runs a
  * two-tap reset of practice history, and any other value switches the app language. The reset path
- * reads and sets a confirmation flag, removes matching preference keys, zeroes sessions_done,
- * empties SettingsStore.history, updates SettingsStore.settings and then calls onDone. The
+ * reads and sets a confirmation flag that expires after a confirmation window (5 seconds unless
+ * the constructor is given another), removes matching preference keys, zeroes sessions_done,
+ * empties SettingsStore.history, updates SettingsStore.settings, clears the flag again and then
+ * calls onDone. The
  * language path stores the new tag in preferences and settings, then recreates the hosting
  * Activity if one is found.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -41,12 +44,36 @@
      * Settings.language is compared with the chosen tag.
      */
     public final c2_2 state;
+    /**
+     * Confirmation window used by the three-argument reset constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * How long, in milliseconds, the first reset tap stays armed. A second tap after this window
+     * asks for confirmation again instead of clearing the history. 0 or less never expires. Unused
+     * on the language path.
+     */
+    public final long confirmWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that armed the reset, or 0 when this instance has
+     * not armed it.
+     */
+    private long armedAt;
 
     public ResetOrLanguageAction(Context context, z3.a_2 onDone, s0_2 confirmState) {
+        this(context, onDone, confirmState, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Reset constructor with a custom confirmation window in milliseconds. A window of 0 or less
+     * keeps the confirmation armed until the second tap, however late it comes.
+     */
+    public ResetOrLanguageAction(Context context, z3.a_2 onDone, s0_2 confirmState, long confirmWindowMillis) {
         switching = 0;
         this.context = context;
         this.payload = onDone;
         this.state = confirmState;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override
@@ -62,8 +89,17 @@
                 {
                     z3.a_2 onDone = (z3.a_2) payload;
                     s0_2 confirmState = (s0_2) state;
-                    // The first tap asks for confirmation, the second one clears the practice history
-                    if ((Boolean) confirmState.getValue()) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean armed = (Boolean) confirmState.getValue();
+                    // A confirmation older than the window, or one this instance did not arm,
+                    // counts as expired and the tap arms it afresh instead of resetting.
+                    if (armed && confirmWindowMillis > 0
+                            && (armedAt == 0 || now - armedAt > confirmWindowMillis)) {
+                        armed = false;
+                    }
+                    // The first tap asks for confirmation, the second one within the confirmation
+                    // window clears the practice history
+                    if (armed) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         SharedPreferences preferences = SettingsStore.prefs(context);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -98,10 +134,14 @@
                         m4.b0_2 currentSettings = SettingsStore.settings;
                         currentSettings.i(null,
                                 Settings.copy((Settings) currentSettings.getValue(), false, false, false, false, 0, null, 95));
+                        // The confirmation is cleared so that a later reset asks again.
+                        armedAt = 0;
+                        confirmState.setValue(Boolean.FALSE);
                         // onDone runs only on the confirmed tap, and only after preferences,
-                        // history and settings have been updated.
+                        // history, settings and the confirmation flag have been updated.
                         onDone.b();
                     } else {
+                        armedAt = now;
                         confirmState.setValue(Boolean.TRUE);
                     }
                     return unit;
@@ -145,5 +185,6 @@
         this.payload = option;
         this.context = context;
         this.state = settingsState;
+        this.confirmWindowMillis = 0L;
     }
 }
